For a project's business items, a page can currently ask only whether the project has any at all. That answer stays yes after every tendering supplier has received its copies. The only code that works out which copies are still missing also saves them straight away. A page therefore cannot tell a user beforehand which suppliers lack items, or how many.

Please add a read-only way to get, for a page's project, the number of business item copies each tendering supplier still lacks. It must agree with what creation would save. The existing check and the creation itself must keep behaving as they do.

There are two public questions to tell apart here. `isNeedCreatePurlistItem` ends in a single `QueryServiceHelper.exists` on `src_purlistf7`, filtered by the project and the flags "1" and "1". That tells whether business items exist in the project's own list. It does not look at the suppliers' copies, so its answer is the same before and after the copies have been made. The name suggests something sharper than that, which is why a page author could easily take it for a "still something to do" check.

The sharper answer does exist, but only halfway through `createPurlistItem`. That method loads the items, collects the purlist and supplier pairs already copied, walks suppliers and items, and puts a row in `newRows` whenever `copied.add` reports a new pair. It then goes straight on to `SaveServiceHelper.save`. The knowledge of what is missing never leaves the method except as saved rows, so nobody can ask for it without also writing.

The first option I consider is making `isNeedCreatePurlistItem` itself look at the copies. I decide against it. The tender quick assessment page calls it and also calls `createPurlistItem` on the same view, and the check may well steer more there than the creation alone. If it turned false once all copies exist, that page could behave differently on a second opening. So the method keeps its result, and I only extend its comment to say that it answers regardless of existing copies and to point to the new method.

The second option is a separate counting method with its own loops. It would work on day one, but the rule for what counts as missing involves the supplier, the package and the set of existing pairs, and two versions of it would drift apart sooner or later. A count that disagrees with what creation saves is worse than no count. I would rather have one walk with two uses. The loop moves into a private `forEachMissingItem`, which hands each supplier row and item to a `BiConsumer`. `createPurlistItem` passes an action that builds the copy, and the new `getMissingItemCounts` passes one that adds one to the supplier's number.

I prefer the callback to returning a collection because creation needs the whole supplier row, not just its id, for `copyItemForSupplier`. A map keyed by `DynamicObject` would lean on how that class defines equality, which I would have to check first. With the callback, the rows are also built in the same order as now, one after another while the loops run, and the save still happens once at the end and only when `newRows` is not empty.

Take a project with business items 11 and 12 and two tendering suppliers, 501 and 502, neither bound to a package. Supplier 501 has copies of both items and 502 has only item 11. Today the check says true, and creation saves one row, item 12 for 502. Afterwards the check still says true, although a second creation would save nothing. With the new method the same starting state gives a map with the single entry 502 to 1, and after creation it gives an empty map. Creation itself still saves that one row.

Some edges follow from sharing the walk. A supplier that has everything never reaches the action, so it is absent from the map and does not appear with a zero; the comment says so, since a caller might look it up directly. When no project id above zero is found, the result is an empty map, matching the early return in creation. A project without business items also gives an empty map, because the walk returns at `items.isEmpty()`. If the same supplier turns up in more than one row, `merge` sums its items, and the `copied` set keeps any pair from being counted twice. I use a `LinkedHashMap` so that the counts come out in the order in which the suppliers are walked.

The count is a snapshot. If someone adds a supplier or an item between the question and the creation, the numbers can differ, which is acceptable for a notice to the user. Creation does its own walk with fresh data, so it never relies on an earlier count.

A test should pin the agreement between the two paths: for the state above, the sum of the counts equals the number of rows that creation then saves, and a second call gives an empty map. It should also check that asking for the counts saves nothing, that a fully supplied supplier is absent, and that `isNeedCreatePurlistItem` still returns true once all copies exist. A case with a supplier and an item in different packages is worth having too, because it shows that the package rule reaches the count.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -20,7 +22,8 @@
 
     /**
      * Whether the page's project (its "projectId" parameter, else its parent bill's id) has
-     * business items that its tendering suppliers must answer.
+     * business items that its tendering suppliers must answer. Says so whether or not the suppliers
+     * have their copies already; for what is still missing see {@link #getMissingItemCounts}.
      */
     public static boolean isNeedCreatePurlistItem(IFormView view) {
         long projectId = getProjectId(view);
@@ -28,6 +31,22 @@
             return false;
         }
         return QueryServiceHelper.exists("src_purlistf7", SrcPurListUtil.getRowFilter(projectId, "1", "1").toArray());
+    }
+
+    /**
+     * How many business item copies each tendering supplier of the page's project still lacks, by
+     * supplier id: the rows that {@link #createPurlistItem} would save. A supplier that has all its
+     * copies is left out. Saves nothing.
+     */
+    public static Map<Long, Integer> getMissingItemCounts(IFormView view) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        long projectId = getProjectId(view);
+        if (projectId <= 0) {
+            return counts;
+        }
+        forEachMissingItem(projectId, (supRow, item) ->
+                counts.merge(PdsCommonUtils.object2Long(supRow.get("supplier")), 1, Integer::sum));
+        return counts;
     }
 
     /**
@@ -40,6 +59,19 @@
         if (projectId <= 0) {
             return;
         }
+        List<DynamicObject> newRows = new ArrayList<>();
+        forEachMissingItem(projectId, (supRow, item) ->
+                newRows.add(SrcPurListUtil.copyItemForSupplier(item, supRow, projectId)));
+        if (!newRows.isEmpty()) {
+            SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Hands the action, supplier by supplier, the supplier's row and each business item (of its
+     * package, or all when it has none) that the supplier has no copy of yet.
+     */
+    private static void forEachMissingItem(long projectId, BiConsumer<DynamicObject, DynamicObject> action) {
         List<DynamicObject> items = SrcPurListUtil.loadItems(projectId, "1");
         if (items.isEmpty()) {
             return;
@@ -51,7 +83,6 @@
             copied.add(PdsCommonUtils.object2Long(row.get("purlist")) + "_"
                     + PdsCommonUtils.object2Long(row.get("supplier")));
         }
-        List<DynamicObject> newRows = new ArrayList<>();
         for (DynamicObject supRow : tenderSuppliers.values()) {
             long supplierId = PdsCommonUtils.object2Long(supRow.get("supplier"));
             long packageId = PdsCommonUtils.object2Long(supRow.get("package"));
@@ -61,12 +92,9 @@
                     continue;
                 }
                 if (copied.add(SrcPurListUtil.getPurlistId(item) + "_" + supplierId)) {
-                    newRows.add(SrcPurListUtil.copyItemForSupplier(item, supRow, projectId));
+                    action.accept(supRow, item);
                 }
             }
-        }
-        if (!newRows.isEmpty()) {
-            SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
         }
     }
 
